The special-room pages (4DX, IMAX, MacroXE and VIP) should always open with the parameter that tells the site they are being viewed from the app. Today that only works when the link is exactly one of four fixed strings. If a link uses https, carries a query string such as a city, has a fragment or ends in a slash, the parameter is silently left out and the site serves its normal browser page. Any form of link to one of these pages should get the parameter. Existing query values and fragments must be kept, and the parameter must not be duplicated.

At the moment `onCreate` reads the "url" extra and compares it with four literal addresses using `String.equals`. On a match it builds the new address by concatenating "?app=true". The comment inside the if block admits the limitation: an address that already has a query string or a trailing slash is loaded unchanged. Both callers that open this screen come from the showtime adapters, so the links arrive from data. Whether a page is marked as viewed from the app therefore depends on how that data happens to format the address.

The root cause is that the code treats the address as an opaque string. Whole-string equality and plain concatenation stand in for two separate questions: is this one of the special pages, and how do I add a query parameter to it? Equality fails as soon as anything surrounds the page address. Concatenation would be wrong even if the match were relaxed, because it would give a second "?" or put the parameter after a fragment.

Here are two concrete inputs. With "http://www.rede-cinemas.example/imax.html?cidade=sp", none of the four `equals` calls is true, so the address is loaded as is and has no app parameter. With "https://www.rede-cinemas.example/vip.html#topo", the scheme alone defeats the comparison, and the result is the same. Under the new logic the first becomes "http://www.rede-cinemas.example/imax.html?cidade=sp&app=true". The second becomes "https://www.rede-cinemas.example/vip.html?app=true#topo". The plain "http://www.rede-cinemas.example/salas/4dx.html" still becomes "http://www.rede-cinemas.example/salas/4dx.html?app=true", exactly as today.

The file already imports `android.net.Uri` and parses the address with it to decide file access. The natural fix is to let `Uri` answer both questions. To recognise the page, I take the encoded authority and path of the parsed address, drop any trailing slash from a path longer than "/", and put "http://" in front. I compare that base with the four known addresses, which I move out of the condition into a static array, `SALAS_ESPECIAIS`. The query and fragment never take part in the comparison, and an https address is matched the same way as http. Schemes other than http and https are rejected outright, so a file address that happens to have the same path is never treated as a special page.

To add the parameter, I use `buildUpon().appendQueryParameter("app", "true")`. The builder keeps the existing encoded query, joins the new pair with "&", and places the fragment after the query when the address is turned back into a string. That matters because loading "vip.html#topo?app=true" would send the parameter to the page script as part of the fragment, not to the server.

I also considered simply adding more literal strings to the condition, such as https variants and slash variants. That cannot cover arbitrary query strings or fragments, and it keeps the broken concatenation. A regular expression over the whole address is another option, but it would duplicate parsing that `Uri` already does correctly, and the file already depends on `Uri`. I put the logic in two small private static methods, `marcarAcessoPeloApp` and `isSalaEspecial`. This keeps `onCreate` readable and leaves the one assignment to `URL` in the same position, before the settings are applied and before the file-scheme check reads `URL`.

There are several edge cases. An address that already has an "app" parameter is returned unchanged, whatever its value, so a link that already ends in "?app=true" does not become "?app=true&app=true". `getQueryParameter` throws on opaque URIs, so I check `isHierarchical` first. A "mailto:" or similar address then passes through untouched, instead of crashing the screen. A missing authority or path makes the match fail rather than build a base with "null" in it. A trailing slash is ignored for matching only. The address that is loaded keeps its own path, so "imax.html/" becomes "imax.html/?app=true". Host comparison stays case-sensitive, as it is today. I do not widen the match beyond what the data plausibly sends.

Nothing else in the screen changes. The JavaScript, file access and reflection settings are untouched. `setAllowFileAccess` still looks only at the scheme of the final address, and a special page is always http or https, so adding the parameter never changes that result. The "url" extra is still read the same way, and non-special addresses reach `loadUrl` exactly as they arrive, because the helper returns the original string, not a rebuilt one. Returning the original string matters: rebuilding through `Uri` can re-encode characters, and I do not want to alter addresses that were never meant to be touched.

Three comments become false and have to be updated. The file header says four exact addresses get "?app=true" appended. The comment in the if block says query strings and trailing slashes are not handled. The comment above `Log.w` speaks of a "?app=true" suffix, which is no longer always a suffix once a fragment is present. I rewrite each to describe the parameter being added, and I keep the Portuguese comment about the special rooms where the call now stands.

A test should pin down the following cases. All four plain addresses must yield the same strings as today. Each must gain "&app=true" when a query is present, and the parameter must land before a fragment. The https variants must be handled. An address already carrying "app" must stay unchanged. Unrelated http addresses, file addresses and opaque URIs must come back identical to the input. Because the helpers are static and depend only on `Uri`, they can be exercised with Robolectric or an instrumented test without launching the activity.

@@ -1,6 +1,7 @@
 /*
- * Opens the address from the "url" extra in a WebView with JavaScript on. Four exact special-room
- * page addresses get "?app=true" appended first. File access is allowed only when the address
+ * Opens the address from the "url" extra in a WebView with JavaScript on. The four special-room
+ * pages get the "app=true" query parameter added first, whatever their scheme (http or https),
+ * query string, fragment or trailing slash. File access is allowed only when the address
  * itself uses the file scheme. HTML5 storage and app-cache settings are applied through
  * reflection, so a missing method is logged instead of failing the screen.
  */
@@ -24,6 +25,54 @@
     private WebView wv;
     private String URL = "";
 
+    //endereços das páginas das salas especiais, sem query nem fragmento
+    private static final String[] SALAS_ESPECIAIS = {
+            "http://www.rede-cinemas.example/salas/4dx.html",
+            "http://www.rede-cinemas.example/imax.html",
+            "http://www.rede-cinemas.example/macroxe.html",
+            "http://www.rede-cinemas.example/vip.html"
+    };
+
+    /*
+     * Adds app=true to a special-room page. An existing query is kept and joined with "&", the
+     * fragment stays at the end, and an address that already carries the parameter is returned
+     * unchanged. Any other address is returned exactly as it was given.
+     */
+    private static String marcarAcessoPeloApp(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical() || !isSalaEspecial(uri)) {
+            return url;
+        }
+        if (uri.getQueryParameter("app") != null) {
+            return url;
+        }
+        return uri.buildUpon().appendQueryParameter("app", "true").build().toString();
+    }
+
+    // The page is recognised by its address without query and fragment, with https treated like
+    // http and a trailing slash ignored.
+    private static boolean isSalaEspecial(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String authority = uri.getEncodedAuthority();
+        String path = uri.getEncodedPath();
+        if (authority == null || path == null) {
+            return false;
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String base = "http://" + authority + path;
+        for (String sala : SALAS_ESPECIAIS) {
+            if (sala.equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +85,9 @@
         wv = findViewById(R.id.webview);
 
         //as páginas das salas especiais recebem o parâmetro que indica acesso pelo app
-        if(URL.equals("http://www.rede-cinemas.example/salas/4dx.html")
-                || URL.equals("http://www.rede-cinemas.example/imax.html")
-                || URL.equals("http://www.rede-cinemas.example/macroxe.html")
-                || URL.equals("http://www.rede-cinemas.example/vip.html")){
-            // Only exact matches are extended. An address that already has a query string or a
-            // trailing slash is loaded unchanged.
-            URL = URL + "?app=true";
-        }
+        // Query strings, fragments, https and a trailing slash do not prevent the match; other
+        // addresses are loaded unchanged.
+        URL = marcarAcessoPeloApp(URL);
 
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -93,7 +137,7 @@
             }
         }
 
-        // The final address is logged, including any "?app=true" suffix.
+        // The final address is logged, including any "app=true" parameter added above.
         Log.w("url", URL);
 
         wv.loadUrl(URL);
